Putting a lamp on the cloud can hang without ever finishing. After connectToCloud has reported that the lamp is reached or that the Wi-Fi settings are sent, a lamp that stays connected but goes quiet produces no further code, so the caller waits forever and the connection stays open. Give every stage of provisioning a time limit. When one runs out, close the connection and report the new failure code -4 once, on the main thread, with a message saying which stage stalled. Nothing may follow it for that attempt. Existing codes and messages stay, and an attempt replaced by a newer one stays silent.

The provisioning flow is driven entirely by what the lamp and the Bluetooth stack choose to tell us. onConnectionStateChange reports 1 and asks for service discovery, a successful descriptor write leads to sendWifi, a successful characteristic write reports 2, and everything after that comes from onCharacteristicChanged. Each step waits for the next callback, and nothing in these lines measures how long that wait has lasted.

That leaves a real hole after code 2. The lamp has accepted the settings, and the only ways out are a notification or a disconnect. If its firmware stalls while joining the router but keeps the radio link alive, neither arrives. The caller has seen 1 and 2, probably shows a spinner, and never gets a reason to take it down. The open connection also lingers until the next connectToCloud closes it.

Earlier stages have a smaller version of the same gap. The result of g.discoverServices() is ignored, so a request the stack refuses to start leads to no onServicesDiscovered and no code. I could test that one Boolean, but it would cover a single cause of silence, while a limit on the stage covers that cause and the others together.

The first design question is one limit for the whole attempt or one per stage. A single limit has to be long enough for a slow router join, which makes it far too long for a write that should be acknowledged quickly, and it can only say that something took too long. The flow already has distinct stages, so I give each its own limit and message: connecting, setup, sending, reaching the router and reaching the cloud. The caller can then tell a lamp that never confirmed the settings from one that got onto the router and stopped there.

The numbers are judgement calls. Connecting gets 40 seconds because the platform probably gives up on a direct connection by itself after about 30, and in that case I want the familiar -1 "lamp disconnected" to win over the new code. Setup and sending get 20 seconds each, and the router and cloud stages get 60 each, since association, address assignment and a first cloud login can be slow on a weak network. These two values deserve a check against real lamps.

The limits belong in a small helper, StageWatch, with a Handler on the main looper. Entering a stage cancels the previous delay and posts the next one. Stages are ordered and can only move forward, which matters in two cases. A lamp that repeats step 3 cannot keep pushing the cloud limit away, and a step 3 that overtakes the write acknowledgement is not undone when the acknowledgement then tries to enter the router stage.

GATT callbacks probably arrive on a binder thread while the delay fires on the main thread, so the two can collide. The watch decides the winner under its own lock: expire marks the attempt as settled and expired before it reports anything, and enter and settle both return false from then on. Every place that reports a code asks the watch first, so a step or a disconnect that loses the race is dropped and -4 really is the last word. The caller's callback runs outside the lock, so slow or re-entrant caller code cannot block the other thread on it.

Failures need care, because today a -3 does not close the connection, and a later disconnect still reports -1 after it. I do not want to alter that sequence. A small fail function settles the watch, which stops the limit, and then reports unless the attempt has expired. Settling twice is harmless, so -3 followed by -1 comes out as it does now, and no -4 turns up behind a failure the caller already knows about.

Replacement is the other trap. connectToCloud closes the previous connection before opening a new one, and the replaced callback normally hears nothing more. With a delay pending, the old attempt would suddenly report -4 while the new one is in progress. So the current watch is kept in a field and settled just before the old connection is closed. Each watch also closes the connection it was created with, through a local variable, and not whatever the gatt field holds at that moment, so even an unlucky overlap cannot cut off the newer attempt.

Take a lamp that accepts the settings and then freezes with the link up. Under the present lines the callback receives 1 "lamp reached" and 2 "wifi sent", and then nothing. Under the new lines it receives the same two, and 60 seconds after the router stage begins it receives -4 "lamp did not reach the router" and the connection is closed. If the lamp notifies 3 first and freezes after that, the cloud limit takes over and the message becomes "lamp did not reach the cloud".

Now take a healthy lamp that notifies a byte of 3 and then a byte of 4. Both versions report 1, 2, 3 and 4 and close after the 4. The new lines differ only behind the scenes: the 3 starts the cloud limit, and the 4 settles the watch before the callback is told, so nothing fires later. A step of 1 or 2 is still passed on and leaves a running router limit as it is.

There is one ambiguity in the number. The step is a signed byte, so a lamp sending 0xFC would also come out as -4, just as other high bytes already overlap with -1 to -3. The message separates them, since a notified value always reads "lamp step -4". Choosing a code outside the byte range would avoid that but break the pattern of small negative failures, so I keep to the pattern and state the meaning in the class comment.

For callers the method signature does not move. RenvatixManager hands out ConnectManagerImpl.get(), and that goes on working untouched. Code that treats any value of 0 or below as failure, as the class comment already describes, handles the new outcome for free. The one difference worth documenting is the thread: the -4 arrives on the main thread, whatever thread the other codes use.

A test should use a controllable main looper and drive the callback by hand. It should pin that silence in each stage gives exactly one -4 with that stage's message and a closed connection, that a disconnect or notification delivered afterwards adds nothing, and that repeated 3s do not extend the cloud limit. It should also check that a full run to 4, a -3, and an attempt replaced by a second connectToCloud never produce a -4 however far the clock is advanced.

@@ -19,6 +19,8 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSONObject
 import com.renvatix.api.device.SearchDevice
 import com.renvatix.api.manager.ConnectManager
@@ -30,7 +32,8 @@
 /**
  * Finds own-brand lamps over Bluetooth LE and hands them the Wi-Fi settings over GATT.
  * connectToCloud reports 1 lamp reached, 2 Wi-Fi sent, then what the lamp notifies: 3 on the router,
- * 4 on the cloud; a value <= 0 is a failure.
+ * 4 on the cloud; a value <= 0 is a failure. Each stage has a time limit: when one runs out the
+ * connection is closed and -4 is reported, on the main thread, as the last code of that attempt.
  */
 @SuppressLint("MissingPermission")
 class ConnectManagerImpl private constructor() : ConnectManager {
@@ -41,6 +44,65 @@
      */
     private var scanCallback: ScanCallback? = null
     private var gatt: BluetoothGatt? = null
+    /** The time limits of the latest connectToCloud, kept so that a newer one can stop them. */
+    private var stageWatch: StageWatch? = null
+
+    /**
+     * The stages of connectToCloud in the order they happen, each with the longest time it may take
+     * and the message reported when that time runs out.
+     */
+    private enum class Stage(val limitMs: Long, val message: String) {
+        /** Meant to outlast the system's own connection timeout, which then still ends as -1. */
+        CONNECT(40_000, "lamp did not answer"),
+        /** Discovering the services and enabling the notifications. */
+        SETUP(20_000, "lamp setup did not finish"),
+        SEND(20_000, "lamp did not confirm the wifi"),
+        ROUTER(60_000, "lamp did not reach the router"),
+        CLOUD(60_000, "lamp did not reach the cloud")
+    }
+
+    /**
+     * Runs the time limit of the current stage of one connection attempt. The GATT callbacks and
+     * the limit may run on different threads, so the lock decides which of them came first.
+     */
+    private class StageWatch(private val onExpired: (Stage) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var current: Stage? = null
+        private var settled = false
+        private var expired = false
+
+        /**
+         * Starts the limit of stage in place of the previous one. A stage already entered or passed
+         * is not started again, so a lamp repeating itself gains no time. False once a limit has
+         * run out: the attempt is over and must report nothing more.
+         */
+        @Synchronized
+        fun enter(stage: Stage): Boolean {
+            val now = current
+            if (settled || (now != null && stage <= now)) return !expired
+            current = stage
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ expire(stage) }, stage.limitMs)
+            return true
+        }
+
+        /** Stops the limits for good. False once a limit has run out, as for enter. */
+        @Synchronized
+        fun settle(): Boolean {
+            settled = true
+            handler.removeCallbacksAndMessages(null)
+            return !expired
+        }
+
+        private fun expire(stage: Stage) {
+            synchronized(this) {
+                if (settled || current != stage) return
+                settled = true
+                expired = true
+            }
+            onExpired(stage)
+        }
+    }
 
     companion object {
         /** The lamp's provisioning service: the app writes to WIFI_UUID, the lamp notifies on STATE_UUID. */
@@ -115,7 +177,17 @@
         } catch (e: IllegalArgumentException) {
             null
         } ?: return callback(-1, "no lamp at $address")
+        // The attempt being replaced must not report a timeout later on.
+        stageWatch?.settle()
         gatt?.close()
+        // Closes the connection of this attempt only, never one that a later call has opened.
+        var opened: BluetoothGatt? = null
+        val watch = StageWatch { stage ->
+            opened?.close()
+            callback(-4, stage.message)
+        }
+        stageWatch = watch
+        watch.enter(Stage.CONNECT)
         // The settings go as one JSON object with ssid, password and authUrl. It is encoded to
         // UTF-8 bytes once, before connecting, and sendWifi writes these same bytes.
         val wifi = JSONObject().apply {
@@ -129,13 +201,14 @@
             override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
                 logI(TAG, "connection state $newState, status $status")
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    if (!watch.enter(Stage.SETUP)) return
                     callback(1, "lamp reached")
                     g.discoverServices()
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // A disconnect at any stage closes the connection and reports -1, even after
-                    // the Wi-Fi settings were sent.
+                    // the Wi-Fi settings were sent, unless a time limit has already reported -4.
                     g.close()
-                    callback(-1, "lamp disconnected")
+                    fail(-1, "lamp disconnected")
                 }
             }
 
@@ -145,34 +218,41 @@
                 val write = service?.getCharacteristic(WIFI_UUID)
                 if (state == null || write == null) {
                     g.close()
-                    return callback(-2, "no provisioning service")
+                    return fail(-2, "no provisioning service")
                 }
                 g.setCharacteristicNotification(state, true)
                 val notify = state.getDescriptor(NOTIFY_UUID)
                 if (notify == null) return sendWifi(g)
                 // One GATT operation at a time: the Wi-Fi settings go once the lamp has taken this.
                 notify.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                if (!g.writeDescriptor(notify)) callback(-3, "wifi not sent")
+                if (!g.writeDescriptor(notify)) fail(-3, "wifi not sent")
             }
 
             override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
                 // Fires for the notification descriptor written above; a failed write stops the
                 // flow with -3, and no Wi-Fi settings are sent.
-                if (status == BluetoothGatt.GATT_SUCCESS) sendWifi(g) else callback(-3, "wifi not sent")
+                if (status == BluetoothGatt.GATT_SUCCESS) sendWifi(g) else fail(-3, "wifi not sent")
+            }
+
+            /** Reports a failure and stops the time limits; silent if one has already reported -4. */
+            private fun fail(code: Int, message: String) {
+                if (watch.settle()) callback(code, message)
             }
 
             private fun sendWifi(g: BluetoothGatt) {
+                if (!watch.enter(Stage.SEND)) return
                 // Reached only after onServicesDiscovered found both the service and the
                 // characteristic, so the lookup is repeated without a null check.
                 val write = g.getService(SERVICE_UUID).getCharacteristic(WIFI_UUID)
                 write.value = wifi
-                if (!g.writeCharacteristic(write)) callback(-3, "wifi not sent")
+                if (!g.writeCharacteristic(write)) fail(-3, "wifi not sent")
             }
 
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                if (status != BluetoothGatt.GATT_SUCCESS) return fail(-3, "wifi not sent")
                 // Code 2 only means the lamp accepted the write; whether it joined the router
-                // comes later as notifications.
-                if (status == BluetoothGatt.GATT_SUCCESS) callback(2, "wifi sent") else callback(-3, "wifi not sent")
+                // comes later as notifications, which now have the router's time limit to arrive.
+                if (watch.enter(Stage.ROUTER)) callback(2, "wifi sent")
             }
 
             override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic) {
@@ -180,12 +260,21 @@
                 // 3 gives callback(3, "lamp step 3"), and a byte of 0x80 or more turns negative.
                 // An empty value is ignored.
                 val step = c.value?.firstOrNull()?.toInt() ?: return
+                val last = step >= 4 || step <= 0
+                // The last step stops the time limits, 3 starts the cloud's, and 1 or 2 leave the
+                // router's running.
+                val open = when {
+                    last -> watch.settle()
+                    step == 3 -> watch.enter(Stage.CLOUD)
+                    else -> watch.enter(Stage.ROUTER)
+                }
+                if (!open) return
                 callback(step, "lamp step $step")
-                // Closes on 4 or on any code of 0 or below; steps 1 to 3 keep the connection open.
-                // For example, steps 3 then 4 are both reported, and the connection closes after
-                // the 4.
-                if (step >= 4 || step <= 0) g.close()
-            }
-        })
+                // Closes on 4 or on any code of 0 or below; steps 1 to 3 keep the connection open
+                // while their time limit runs. For example, steps 3 then 4 are both reported, and
+                // the connection closes after the 4.
+                if (last) g.close()
+            }
+        }).also { opened = it }
     }
 }
